Once a document has a stored preview, getAttachmentModelPath always trusts it. If the preview PDF has since disappeared from storage, the caller gets a File that points at nothing, and every later call for that document does the same, even though the source document may still be there to convert. Previews should recover on their own: return a recorded preview that still exists, otherwise produce a fresh one from the source and have later calls use it, without piling up records. If the source is gone too, fail with a clear HussarException rather than returning a dead path.

getAttachmentModelPath decides everything on one question: does a mapping row exist for this file id? If the list is empty it converts, uploads and saves a row. If the list is not empty it takes element 0, looks up the attachment for its preview file id, and returns a new File built from that path. Nothing in that second branch asks whether the file is there.

That makes a mapping permanent in a way the PDF behind it is not. The PDF is a derived artefact, and storage clean-ups or a partial restore can remove it while the row survives. Because the row is exactly what prevents conversion, the method can never get out of this state: the one branch that could build a new preview is closed off by the record of the old one.

A concrete case: file id 100 is report.docx, and its row points at preview id 200, whose attachment path is /data/preview/report.pdf. Someone deletes that PDF. Under the present lines the list has one element, the else branch runs, and the caller receives new File("/data/preview/report.pdf"), for which exists() is false. The next call gives the same answer. If the attachment record for 200 is missing as well and the lookup gives null, getPath() ends in a NullPointerException instead.

What I want is for the decision to rest on a preview file that can be opened, not on the presence of a row. So the lookup becomes a search through the mappings, findStoredPreviewFile, which returns the first preview whose file is on disk or null when there is none. A null result leads into the conversion branch that already exists, whether the cause is no row at all or only dead rows. There is then a single way to produce a preview.

With the same example under the new lines, the search finds no regular file for id 200 and returns null. The source attachment for 100 is fetched, report.docx is converted, and the PDF is uploaded as report.pdf. Say the upload gets id 305: the existing row is changed from 200 to 305, and the local converted file is returned, just as on a first conversion. The next call resolves 305 and returns its stored path without converting again.

Searching the whole list also settles the case of several rows for one file. Today only the first counts. If file 100 has rows for previews 200 and 201, with 200 gone and 201 intact, the present code returns the dead path for 200 although a good PDF is one element further on. The search skips 200 and returns the file for 201, with no conversion and no write. When the first preview is intact the loop stops there, so the healthy case still costs one attachment lookup and gives the same path, plus a check on the file system.

For recording the result I considered simply saving another row after each rebuild, since that code is already in place. It would work with the search, but dead rows would pile up and each later call would have to step over them. Deleting the dead rows first is the other option, but then a failed conversion or upload leaves the file without any record. Repointing the first dead row after the upload has succeeded avoids both: if anything throws earlier, the table is as it was.

The update goes through previewFileInfoService, like the list and save calls. updateById belongs to the same MyBatis-Plus service contract that list and save come from, so I expect the injected interface to offer it; compilation confirms that at once. It returns false when no row matches, which can happen if another process removes the row during the conversion. In that case recordPreviewFile carries on and saves a new row, so the uploaded PDF is not left unreferenced.

The source can be missing as well. Today a file with a mapping never touches its source, so sending it into conversion opens a new way to fail: a null attachment would give a NullPointerException, and what the converter does with an absent path is not something I want to depend on. When rows exist but no preview does, I therefore check the source first and throw a HussarException that says both files are gone. This check also helps if the storage directory is temporarily unavailable, since no mapping is changed then.

I limit that source check to the rebuild case on purpose. A file without any mapping goes through the same steps as before, including whatever the converter does with a bad path and the existing message for a null conversion result. That message can now also appear on a rebuild, which is right: if the source can no longer be converted, there is no preview to give. A source of type xlsx, xls or pdf still returns its own path, and any dead row it has is left alone, so the comment beside that check needs a small correction.

The file check treats the attachment path as a local one. That is already the assumption in this method, because it wraps the path in a File for the caller and passes the same path to ChangeToPdfUtil. If a deployment returned paths that are not local, every call for a file with a mapping would now end in that HussarException, so this deserves a quick check against the storage configuration, but such a setup probably could not serve previews today either. I use isFile rather than exists, because a directory at that path is no preview.

The upload step moves into a helper of its own, which keeps the main method readable as find, convert, upload, record. Its failure behaviour stays: anything thrown while wrapping or uploading comes out wrapped in a RuntimeException. The two catch clauses there do exactly the same thing, so one is enough. Reading the id from the response stays outside the try, so a response without data fails as it does now.

Two callers may find the same dead preview at the same time. Both would convert and upload, and both would update the same row, so the last one wins and one PDF ends up unreferenced. That is wasteful but harmless, since each caller gets a valid file and the row points at a real one. First-time conversion already has the same race, and there it leaves two rows. I see no reason to bring in locking for this. The old attachment record for the lost PDF also stays where it is.

Tests should pin the behaviour with mocked services and real temporary files. A mapping whose PDF exists returns that path and never looks up the source. A dead mapping with a live source uploads once, updates the row to the new id and does not call save. Two mappings with only the second alive return the second and write nothing. A dead mapping whose source is gone throws HussarException and leaves the row untouched. An update that returns false leads to one save. Finally, a file with no mapping still converts, uploads and saves one row.

@@ -1,9 +1,11 @@
 /*
  * Produces files for preview by converting documents and images to PDF. getAttachmentModelPath
  * first looks for a stored mapping from the original file id to a preview file id. If a mapping
- * exists, it returns that preview file's path. If not, spreadsheets and PDFs are returned as they
- * are. Other files are converted, the PDF is uploaded as a new attachment, and the mapping is
- * saved so later calls reuse it. convertToPdf applies the same kind of conversion to an incoming
+ * exists and its preview file is still on disk, it returns that file. If not, spreadsheets and
+ * PDFs are returned as they are. Other files are converted, the PDF is uploaded as a new
+ * attachment, and the mapping is saved so later calls reuse it. A mapping whose preview file is
+ * gone is pointed at the newly built PDF. If the original is gone as well, the call fails.
+ * convertToPdf applies the same kind of conversion to an incoming
  * upload. Mapping reads and writes go through the injected previewFileInfoService.
  */
 package com.garnedor.crm.common.fileinfo.service.impl;
@@ -42,7 +44,7 @@
     @Autowired
     private OssService ossService;
     /**
-     * The service's own interface, injected and used to list and save preview mappings.
+     * The service's own interface, injected and used to list, save and update preview mappings.
      */
     @Autowired
     private IPreviewFileInfoService previewFileInfoService;
@@ -50,6 +52,7 @@
     /**
      * 获取预览文件，非xls、xlsx、pdf类型的文件转换成PDF
      * 转换后的PDF上传并记录为预览文件
+     * 已记录的预览文件丢失时，由原文件重新生成并更新记录
      *
      * @param fileId 文件Id
      * @return file
@@ -60,11 +63,17 @@
         // Filters mappings by the original file id.
         previewFileInfoQueryWrapper.eq(PreviewFileInfo::getFileId, fileId);
         List<PreviewFileInfo> previewFileInfoList = previewFileInfoService.list(previewFileInfoQueryWrapper);
-        if (CollectionUtils.isEmpty(previewFileInfoList)) {
+        File storedPreviewFile = findStoredPreviewFile(previewFileInfoList);
+        if (storedPreviewFile == null) {
             AttachmentManagerModelVo attachmentManagerModelVo = ossService.getByFileId(fileId);
+            // Mappings exist but none of their files do, so the preview has to be rebuilt, which
+            // is only possible while the original is still there.
+            if (CollectionUtils.isNotEmpty(previewFileInfoList) && toExistingFile(attachmentManagerModelVo) == null) {
+                throw new HussarException("预览文件已丢失，且原文件不存在，无法重新生成预览");
+            }
             String attachmentType = attachmentManagerModelVo.getAttachmentType();
             // The type is matched exactly and case-sensitively. These types return the original
-            // path without creating a mapping, so each call repeats the storage lookup.
+            // path without creating or changing a mapping, so each call repeats the storage lookup.
             if ("xlsx".equals(attachmentType) || "xls".equals(attachmentType) || "pdf".equals(attachmentType)) {
                 return new File(attachmentManagerModelVo.getPath());
             }
@@ -73,36 +82,49 @@
             if (file == null) {
                 throw new HussarException("此文档不支持预览");
             }
-            MultipartFile multipartFile = null;
-            ApiResponse<AttachmentManagerModelVo> attachmentManagerModelVoApiResponse = null;
-            try {
-                // The uploaded name is the original base name plus ".pdf", for example
-                // "report.docx" becomes "report.pdf".
-                multipartFile = convertFileToMultipartFile(file, getFileNameWithoutExtension(attachmentManagerModelVo.getFileName()) + ".pdf");
-                attachmentManagerModelVoApiResponse = attachmentManagerService.uploadFileWithDrag(multipartFile, null);
-            } catch (IOException e) {
-                // Both checked and unchecked failures are rethrown wrapped in RuntimeException.
-                throw new RuntimeException(e);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
             // The id of the newly uploaded PDF becomes the preview file id that later calls will
-            // find.
-            Long previewFileId = attachmentManagerModelVoApiResponse.getData().getId();
-            PreviewFileInfo previewFileInfo = new PreviewFileInfo();
-            // The generated id string is parsed into the Long primary key.
-            previewFileInfo.setId(Long.parseLong(CommonUtills.generateAssignId()));
-            previewFileInfo.setFileId(fileId);
-            previewFileInfo.setPreviewFileId(previewFileId);
-            previewFileInfoService.save(previewFileInfo);
+            // find. It is recorded only after the upload has succeeded.
+            Long previewFileId = uploadPreviewFile(file, attachmentManagerModelVo.getFileName());
+            recordPreviewFile(fileId, previewFileId, previewFileInfoList);
             // Returns the local converted file, not the uploaded copy.
             return file;
         } else {
-            // If several mappings exist, only the first is used.
-            PreviewFileInfo previewFileInfo = previewFileInfoList.get(0);
-            AttachmentManagerModelVo attachmentManagerModelVo = ossService.getByFileId(previewFileInfo.getPreviewFileId());
-            return new File(attachmentManagerModelVo.getPath());
-        }
+            return storedPreviewFile;
+        }
+    }
+
+    /**
+     * 查找仍然存在的预览文件
+     *
+     * @param previewFileInfoList 预览文件记录
+     * @return 第一个仍然存在的预览文件，没有则返回null
+     */
+    private File findStoredPreviewFile(List<PreviewFileInfo> previewFileInfoList) {
+        if (CollectionUtils.isEmpty(previewFileInfoList)) {
+            return null;
+        }
+        // If several mappings exist, the first one whose file is still there is used.
+        for (PreviewFileInfo previewFileInfo : previewFileInfoList) {
+            File previewFile = toExistingFile(ossService.getByFileId(previewFileInfo.getPreviewFileId()));
+            if (previewFile != null) {
+                return previewFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取附件对应的文件
+     *
+     * @param attachmentManagerModelVo 附件信息
+     * @return 附件对应的文件，附件或文件不存在时返回null
+     */
+    private File toExistingFile(AttachmentManagerModelVo attachmentManagerModelVo) {
+        if (attachmentManagerModelVo == null || attachmentManagerModelVo.getPath() == null) {
+            return null;
+        }
+        File file = new File(attachmentManagerModelVo.getPath());
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -115,6 +137,27 @@
     @Override
     public MultipartFile convertFileToMultipartFile(File file, String fileName) throws IOException {
         return new CustomMultipartFile(file, fileName);
+    }
+
+    /**
+     * 上传转换后的PDF
+     *
+     * @param file             转换后的PDF
+     * @param originalFileName 原文件名称
+     * @return 上传后的附件Id
+     */
+    private Long uploadPreviewFile(File file, String originalFileName) {
+        ApiResponse<AttachmentManagerModelVo> uploadResponse;
+        try {
+            // The uploaded name is the original base name plus ".pdf", for example
+            // "report.docx" becomes "report.pdf".
+            MultipartFile multipartFile = convertFileToMultipartFile(file, getFileNameWithoutExtension(originalFileName) + ".pdf");
+            uploadResponse = attachmentManagerService.uploadFileWithDrag(multipartFile, null);
+        } catch (Exception e) {
+            // Both checked and unchecked failures are rethrown wrapped in RuntimeException.
+            throw new RuntimeException(e);
+        }
+        return uploadResponse.getData().getId();
     }
 
     /**
@@ -194,5 +237,29 @@
         return fileName;
     }
 
+    /**
+     * 记录预览文件，已有失效记录时更新该记录，否则新增
+     *
+     * @param fileId        原文件Id
+     * @param previewFileId 预览文件Id
+     * @param staleList     预览文件已丢失的记录，可为空
+     */
+    private void recordPreviewFile(Long fileId, Long previewFileId, List<PreviewFileInfo> staleList) {
+        if (CollectionUtils.isNotEmpty(staleList)) {
+            PreviewFileInfo stalePreviewFileInfo = staleList.get(0);
+            stalePreviewFileInfo.setPreviewFileId(previewFileId);
+            // False means the row has been removed in the meantime; a new one is saved below.
+            if (previewFileInfoService.updateById(stalePreviewFileInfo)) {
+                return;
+            }
+        }
+        PreviewFileInfo previewFileInfo = new PreviewFileInfo();
+        // The generated id string is parsed into the Long primary key.
+        previewFileInfo.setId(Long.parseLong(CommonUtills.generateAssignId()));
+        previewFileInfo.setFileId(fileId);
+        previewFileInfo.setPreviewFileId(previewFileId);
+        previewFileInfoService.save(previewFileInfo);
+    }
+
 
 }
